The 8112 ecology mode command encodes each OU's ID, type and mode into fixed-width fields, but a value too large for its field is cut down silently. A mode of 0x105 goes out as 05, so the storage system can be told to do something the caller never asked for. Callers should be able to ask, when creating the command, that any OU count, ID, type or mode that does not fit be refused with an exception identifying the offending value, before anything is sent. Existing callers, who do not ask, must get exactly today's behaviour.

The command takes a list of OU entries, encodes it into a parameter byte array and sends it from the constructor. Each entry supplies an ID, a type and a mode as Integer objects, while the frame gives the ID two bytes and the type and mode one byte each. Nothing between reading an Integer and writing its bytes asks whether the value fits.

For type and mode the loss is certain, because ByteArrayOutputStream.write(int) keeps only the low eight bits, and the comment beside the type says as much. For the count and the ID, the conversion goes through Endian.convertIntToLittleEndian with a width of 2. That probably drops the high bytes in the same way, though how it treats an oversized value still has to be checked. My check runs ahead of that call, so the strict path does not depend on the answer.

What makes this worth handling is that the truncated byte may itself be meaningful. Take a single entry with ID 0x12, type 1 and mode 0x105. Today its first bytes are 12 00 01 05, which is exactly what a caller asking for mode 5 would produce. Neither the caller nor anyone reading the encoded bytes can tell the two requests apart. With the option on, the same entry stops with an IllegalArgumentException reading "OU mode at index 0 is out of range: 261 (0 to 255)".

A valid entry must be untouched by the option. ID 0x12, type 1 and mode 5 give 12 00 01 05 in both settings, because the check only looks at the values and the same write calls follow it. The frame layout therefore stays as it is: a two-byte count, six reserved bytes, then eight bytes per OU.

I could simply reject out-of-range values for everyone, but that would change what existing callers get. Someone may be passing a sign-extended byte, for example -1 for 0xFF, and relying on the low eight bits being kept. That works today and has to keep working. So the check is opt-in: the two-argument constructor hands over to a three-argument one with strictRange set to false, and that path encodes as it always has.

The check has to live in the encoding method rather than in the constructor body. The super call must come first and the list is encoded as one of its arguments, so by the time the body runs the bytes already exist. A failure while evaluating those arguments means the parent constructor is never entered and executeCMD is never reached. That gives the required ordering for free: a refused list sends nothing, not even its valid leading entries.

The encoding method is protected and static, so a subclass may be calling it with just the list. I keep that form and let it delegate with false, while the form with the flag does the work. Only the latter writes the method entrance trace, so a call through either route is still traced once. I also leave the traced arguments alone, which keeps the log lines of today's callers the same.

For the limit itself, one small private helper takes a label, the value and the field width in bytes. Passing the width instead of a maximum keeps each check in step with the encoding next to it: 2 for the count and the ID, matching the width given to the Endian call, and 1 for the type and mode. The largest accepted values follow as 65535 and 255. Zero is accepted everywhere, so an empty list still passes with a count of 0, as it does now.

Negative numbers are refused in strict mode. The fields hold unsigned quantities as far as this encoding goes, and a -1 that turns into FF is the same kind of silent change as 0x105 turning into 05. A caller who wants 0xFF under the strict setting has to pass 255. I state the unsigned rule in the parameter's documentation, since Java's signed bytes make it an easy mistake.

I choose IllegalArgumentException over ETLException. The encoding method declares no checked exception and already lets a ClassCastException from a badly typed entry pass through untranslated, so an unchecked exception for a badly valued one sits naturally beside it. It also separates a wrong argument from a failure in the command itself, which is probably what ETLException stands for. The message carries the label, the entry's index, the value and the permitted range, enough to find the bad entry in a long list.

OrcaeCMD_8112 extends this class, and since constructors are not inherited, it has to offer a matching constructor before its own users can switch the option on. It keeps compiling without one, because the two-argument constructor retains its signature and its throws clause. The comment about the low eight bits also needs adjusting, as it now holds only when the strict setting is off.

Tests can work on the encoding method directly from the same package, without a device. They should pin that the list-only form and the form with false both encode mode 0x105 as 05, and that true raises the exception with the right index when the bad entry is the second one. The boundaries deserve their own cases: 255 accepted and 256 refused for type and mode, 65535 accepted and 65536 refused for the ID, and -1 refused for each. A last case should compare the output for a valid list under both settings byte for byte.

@@ -28,11 +28,25 @@
      * @throws ETLException the ETL exception
      */
     public OrcaeCMD_8112_Base(final InetAddress ipAddr, final ArrayList countList) throws ETLException {
+        this(ipAddr, countList, false);
+    }
+
+    /**
+     * Instantiates a new orcae cm d_8112_ base, optionally refusing values that do not fit their field.
+     *
+     * @param ipAddr the ip addr
+     * @param countList the count list
+     * @param strictRange true to throw IllegalArgumentException, before anything is sent, when the OU
+     *            count, an ID, a type or a mode does not fit its unsigned field; false to truncate it
+     * @throws ETLException the ETL exception
+     */
+    public OrcaeCMD_8112_Base(final InetAddress ipAddr, final ArrayList countList, final boolean strictRange)
+        throws ETLException {
 
         // The command code is parsed from hex, so "8112" becomes 0x8112. The OU list is encoded
         // first, and the command is sent from the constructor.
         super(ipAddr, Integer.parseInt(OrcaeCMD_8112_Base.CMD_CODE, 16), new byte[0], OrcaeCMD_8112_Base
-            .toExParamByte(countList));
+            .toExParamByte(countList, strictRange));
 
         final String funcName = "OrcaeCMD_8112_Base";
         TraceTool.addMethodEntranceLog(this, funcName, new Object[] { ipAddr, countList }, TraceTool.TRACE_LEVEL_COMMON);
@@ -51,6 +65,20 @@
      * @return the parameter byte array.
      */
     protected static byte[] toExParamByte(final ArrayList countList) {
+        return OrcaeCMD_8112_Base.toExParamByte(countList, false);
+    }
+
+    /**
+     * Convert param to byte array.<br>
+     *
+     * @param countList
+     *            the list of OU info lists.<br>
+     * @param strictRange
+     *            true to throw IllegalArgumentException for a value that does not fit its field.<br>
+     *
+     * @return the parameter byte array.
+     */
+    protected static byte[] toExParamByte(final ArrayList countList, final boolean strictRange) {
 
         final String funcName = "toExParamByte";
         TraceTool.addMethodEntranceLog(OrcaeCMD_8112_Base.class, funcName, new Object[] { countList }, TraceTool.TRACE_LEVEL_COMMON);
@@ -59,6 +87,9 @@
 
         // === OU_Information ===================================================
         // 0000 OU Counter
+        if (strictRange) {
+            OrcaeCMD_8112_Base.checkRange("OU count", countList.size(), 2);
+        }
         final byte[] countByteArray = Endian.convertIntToLittleEndian(countList.size(), 2);
         // The header is a 2-byte little-endian OU count followed by 6 reserved bytes. Each OU then
         // adds 8 bytes, so 2 OUs give 8 + 16 = 24 bytes.
@@ -79,17 +110,27 @@
 
             // OU ID
             final Integer ouId = (Integer)ouInfo.get(0);
+            if (strictRange) {
+                OrcaeCMD_8112_Base.checkRange("OU ID at index " + i, ouId.intValue(), 2);
+            }
             // The OU ID takes 2 bytes, low byte first.
             final byte[] byteId = Endian.convertIntToLittleEndian(ouId.intValue(), 2);
             memoryStream.write(byteId, 0, byteId.length);
 
             // OU Type
             final Integer ouType = (Integer)ouInfo.get(1);
-            // write(int) keeps only the low 8 bits of type and mode; 0x105 is sent as 05.
+            if (strictRange) {
+                OrcaeCMD_8112_Base.checkRange("OU type at index " + i, ouType.intValue(), 1);
+            }
+            // write(int) keeps only the low 8 bits of type and mode; without strictRange, 0x105 is
+            // sent as 05.
             memoryStream.write(ouType.intValue());
 
             // OU Mode
             final Integer ouMode = (Integer)ouInfo.get(2);
+            if (strictRange) {
+                OrcaeCMD_8112_Base.checkRange("OU mode at index " + i, ouMode.intValue(), 1);
+            }
             memoryStream.write(ouMode.intValue());
 
             // reserve
@@ -103,4 +144,22 @@
         return memoryStream.toByteArray();
     }
 
+    /**
+     * Check that a value fits an unsigned field of the given size.<br>
+     *
+     * @param name
+     *            the name of the value, used in the exception message.<br>
+     * @param value
+     *            the value to check.<br>
+     * @param size
+     *            the field size in bytes, 1 or 2.<br>
+     */
+    private static void checkRange(final String name, final int value, final int size) {
+
+        final int max = (1 << (8 * size)) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " is out of range: " + value + " (0 to " + max + ")");
+        }
+    }
+
 }
